Marking all notifications as read gives no reliable way to know when it has finished. The method starts one independent update per matching document and writes its success log before any of them completes. Some updates can fail silently while others succeed, and a caller cannot tell the difference. A screen that marks everything read and then loads the list may show stale read flags. Callers should be able to learn when every notification has been marked read, or that the operation failed. The writes should no longer be scattered one per document. Existing callers should keep working unchanged.

Today `markAllAsRead(String userId)` queries the collection for documents whose `userId` is the given id or "all". For each result it builds a map with the dotted key `"readBy." + userId` set to true and calls `doc.getReference().update(updates)`. It ignores the `Task` that each update returns. Right after the loop it logs "All notifications marked as read by user: ...". That message is written when the updates have been sent, not when they have landed. A failed update is never logged. Only a failure of the initial query reaches `addOnFailureListener`. The comment above the query admits all of this, and the file header says the write methods report their outcome only through the log.

The notification screen calls `markAllAsRead(userId)` and also runs `fetchNotifications` for the same user. If the fetch follows the mark call, it can probably read the documents before the `readBy` entries are written. The list it builds would then still treat them as unread. Nothing in the repository lets the caller wait, so that race cannot be fixed from outside. The repository has to expose completion itself.

I want an optional way to hear the outcome. The existing one-argument method must keep its signature, because a caller uses it as is. So I keep `markAllAsRead(String userId)` and make it delegate to a new two-argument overload, passing a null callback. For the callback I define a small nested interface in the repository, with one method taking a success flag and the exception, if there is one. I considered reusing `EventListener` as the other methods do. Its second argument is a `FirebaseFirestoreException`, though, and a batch or `whenAll` failure is not guaranteed to be one. `fetchNotifications` already has to turn non-Firestore exceptions into null to fit that type, which would lose the cause here. A plain `Exception` keeps it.

The second half of the problem is the one-update-per-document pattern. I replace it with `WriteBatch`, created from the `firestore` field the class already holds. Each batch is applied as a whole, so within a batch there is no longer a mix of marked and unmarked documents. A single batch has a write limit, so I introduce a constant of 500 and split the documents into chunks of that size. Each chunk's `commit()` task goes into a list. `Tasks.whenAll` then gives one task that completes when all of them have. The log lines and the callback hang off that task. The success message now really means what it says. A failed commit logs with the same text the query failure already uses and hands the exception to the callback. I use `Task` and `Tasks` from the play-services tasks package. That is the type `get()` and `update()` already return here, so no new dependency appears.

Two examples make the difference concrete. For user "u1" with three matching documents, the present code fires three updates and logs success at once, whatever happens afterwards. The new code builds one batch with three updates to `readBy.u1`. It commits the batch, logs success only after the commit resolves, and then calls the callback with true and null. Suppose instead there are 1200 matching documents. The loop steps `start` through 0, 500 and 1000, giving chunks that end at 500, 1000 and 1200. That is three batches of 500, 500 and 200 writes, whose commits are awaited together.

That second example shows the remaining edge: atomicity holds per batch, not across batches. If the second of three batches fails, the first may already be applied. The callback then reports false with the combined task's exception, which wraps that batch's failure. I describe this honestly in the method's doc comment rather than claiming all-or-nothing. An empty query result used to return silently. It still writes no log, but a given callback now hears success, since there was nothing to mark and nothing failed. A failed query reports false with its exception, and the existing error log stays. A null callback is checked before each invocation, so the one-argument path behaves as before apart from the log timing and the new failure log for commits.

I also considered leaving the per-document updates and only collecting their tasks for `whenAll`. That would fix the timing. It would keep partial application within what is logically one action, and it would send hundreds of separate writes for a user with many notifications. Batching fixes both problems, and the chunking costs a few lines.

Other pieces must follow. The header comment's statement that write methods report only through the log becomes false, so I reword it to mention the optional callback. The comment inside the method about separate updates and the early success log is no longer true. I shrink it to the part that still holds: the query has no ordering. I need imports for `WriteBatch`, `ArrayList`, `List`, `Task` and `Tasks`. `markAsRead`, the fetch and listen methods and `listenUnreadCount` stay as they are. The dotted field path and the `readBy` map format stay identical, so stored data and the unread-count query are unaffected.

A test should pin down several things. With a null callback nothing throws, and the documents end up with `readBy.<userId>` true. With a callback on an empty result, the callback gets true and null exactly once. With 501 matching documents, two commits run and the callback fires once, after both have finished. When a commit is forced to fail, the callback gets false and the exception, and the success log is not written.

@@ -4,12 +4,15 @@
  * the live listener run the same query, newest timestamp first, and pass the raw snapshot to the
  * caller's EventListener. Read state is kept per user in a readBy map inside each document, which
  * markAsRead and markAllAsRead set through dotted field paths. The write methods report their
- * outcome only through the log.
+ * outcome through the log, and markAllAsRead can also pass it to an optional callback once every
+ * write has finished.
  */
 package com.pririnia.hudo.Utils;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -18,15 +21,28 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.pririnia.hudo.Model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationRepository {
 
     private static final String TAG = "NotificationRepo";
+
+    /** Firestore accepts at most 500 writes in one batch. */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * Receives the outcome of a write once Firestore has finished it. error is null on success.
+     */
+    public interface CompletionCallback {
+        void onComplete(boolean success, Exception error);
+    }
 
     /**
      * Both fields are built once per instance, and every method works on this one collection
@@ -114,23 +130,51 @@
 
 
     public void markAllAsRead(String userId) {
-        // This query has no ordering. Each matching document gets its own separate update, so some
-        // may succeed while others fail, and the success log is written before those updates
-        // finish.
+        markAllAsRead(userId, null);
+    }
+
+    /**
+     * Marks every notification for this user or for "all" as read. The updates go out in batches
+     * of at most MAX_BATCH_WRITES, and each batch is applied as a whole, so with more documents than
+     * that an earlier batch may stay applied when a later one fails. The callback, when not null,
+     * runs once after every batch has finished: true if all succeeded or nothing matched, false
+     * with the exception if the query or any batch failed.
+     */
+    public void markAllAsRead(String userId, CompletionCallback callback) {
+        // This query has no ordering.
         notifRef.whereIn("userId", Arrays.asList(userId, "all"))
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (snapshot.isEmpty()) return;
-                    for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        Map<String, Object> updates = new HashMap<>();
-                        updates.put("readBy." + userId, true);
-                        doc.getReference().update(updates);
+                    if (snapshot.isEmpty()) {
+                        if (callback != null) callback.onComplete(true, null);
+                        return;
                     }
-                    Log.d(TAG, "All notifications marked as read by user: " + userId);
+                    List<DocumentSnapshot> docs = snapshot.getDocuments();
+                    List<Task<Void>> commits = new ArrayList<>();
+                    for (int start = 0; start < docs.size(); start += MAX_BATCH_WRITES) {
+                        WriteBatch batch = firestore.batch();
+                        int end = Math.min(start + MAX_BATCH_WRITES, docs.size());
+                        for (DocumentSnapshot doc : docs.subList(start, end)) {
+                            Map<String, Object> updates = new HashMap<>();
+                            updates.put("readBy." + userId, true);
+                            batch.update(doc.getReference(), updates);
+                        }
+                        commits.add(batch.commit());
+                    }
+                    Tasks.whenAll(commits)
+                            .addOnSuccessListener(aVoid -> {
+                                Log.d(TAG, "All notifications marked as read by user: " + userId);
+                                if (callback != null) callback.onComplete(true, null);
+                            })
+                            .addOnFailureListener(e -> {
+                                Log.e(TAG, "Failed to mark all notifications as read: " + e.getMessage());
+                                if (callback != null) callback.onComplete(false, e);
+                            });
                 })
-                .addOnFailureListener(e ->
-                        Log.e(TAG, "Failed to mark all notifications as read: " + e.getMessage())
-                );
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to mark all notifications as read: " + e.getMessage());
+                    if (callback != null) callback.onComplete(false, e);
+                });
     }
 
 
